Every call to setNewData repaints the whole scan list, even when a new scan only reorders a few devices or changes whether one of them is saved. Rows flicker and are rebound for nothing, and nothing animates when devices appear, disappear or move. The list should update only the rows that really changed, and show inserts, removals and moves as such. Clicks should still report the row's current position, also while items are moving, and a click listener should work however it is set relative to the data.

Today setNewData stores the caller's list in items and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed and nothing can be matched up, so every visible row is rebound. Each rebind sets the background, separator, text and icon colours again, rebuilds the "(ID …)" text from the MAC address, and creates two new listener objects. There is also no insert, remove or move animation, because RecyclerView has no idea which old row corresponds to which new one. The program refreshes this list from scan results, once with createScanList(currentDevices) and once with a prepared createdScanList. So this full refresh runs on every scan update, even when the list is unchanged.

The fix is to tell RecyclerView what actually changed. DiffUtil in the recyclerview library already in use does this: it takes an old and a new list plus a callback that says when two entries are the same item and when their contents match. It then dispatches precise insert, remove, move and change notifications to the adapter. I prefer this over tracking changes by hand in setNewData. The adapter only gets whole lists and cannot know what the caller changed.

The hard part is the old list. setNewData keeps the caller's list by reference, and its comment says so, and clear() empties that same object. I do not want to change either of those. A caller may change its list in place and pass the same object again. In that case the "old" and "new" lists would be identical and the diff would find nothing. So I keep a separate snapshot of what was last dispatched: one small record per position with whether it is a header, a key, and the saved flag. items stays the caller's reference exactly as before. Only the snapshot is used for diffing, and after each dispatch it is replaced by the snapshot of the new data.

Identity comes from what the rows already display. A header is identified by its section title. A device row is identified by its MAC address, the same string bindData reads through getMinewTag().mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress). I move that lookup into one helper so the key and the displayed ID cannot drift apart. The header flag is part of identity too, so a header can never be matched with a device row. Titles are compared null-safely, because I cannot rule out a null section title.

Contents are equally narrow. With the same MAC, a row's ID text is the same. Its first line is itemTitle, which is the same for every row. The only thing bindData shows that can still differ is the saved state, which picks between the normal and the disabled colours. So areContentsTheSame compares only savedDevice. When it differs, getChangePayload returns a private marker object. That callback is only reached for matching items whose contents differ, which in practice means a device row whose saved flag flipped. The adapter overrides the three-argument onBindViewHolder: when a row holder receives that marker, it only reapplies the saved-dependent colours. Anything else falls back to the full bind.

For that I split the row binding. The saved/unsaved if-else moves into its own applyColors method on ViewHolderRow, together with its SRC_IN comment. bindData sets the background and separator, calls applyColors with item.isSavedDevice(), and then builds the texts as before. The substring(7) behaviour and its comment stay as they are.

The click listeners have to move. Right now they are attached in onBindViewHolder, and only if mOnItemClickListener is already set; the comment admits that a later listener takes effect only on rebind. With diffing, unchanged rows are no longer rebound, so that gap becomes real: a listener set after the first bind would never reach those rows. I attach both listeners once, in the ViewHolderRow constructor. They read mOnItemClickListener when the click happens and do nothing while it is null. They still pass the row view, which is the same object as itemView, and the long-click handler still returns false, with its comment kept.

Those listeners also switch from getLayoutPosition to getAdapterPosition. Once moves and removals animate, the layout position can lag behind the adapter's data for a frame. The click handler in the layout code feeds the position straight into getItem, which indexes items, so it needs the adapter position. During a removal the adapter position can be NO_POSITION, and then the click is ignored instead of indexing with -1. The comment about reading the position at click time is rewritten to say this.

clear() keeps its semantics: it still empties the caller's list object first, so a null items still fails at the same place. Instead of a full refresh it resets the snapshot and calls notifyItemRangeRemoved from 0 over the number of rows last dispatched. That is the count RecyclerView currently believes in, even if the caller has changed its list in place since. A null newData in setNewData becomes an empty snapshot, which matches getItemCount treating null as zero.

One behaviour shifts quietly. Before, every setNewData reapplied the palette to all rows. Now rows that did not change keep the colours they were bound with. The palette is fixed when the adapter is constructed and the program never reassigns colorsKeyfinderListView. But anyone who swaps the public field later would now also need a full notifyDataSetChanged. I accept that because it falls outside the adapter's normal use.

An example. The shown list is a header "Nearby", a row for AA:BB:CC:DD:EE:FF and a row for 11:22:33:44:55:66, both unsaved. A new scan delivers the same header with the two devices swapped. Today all three positions are rebound and the list jumps without animation. With the snapshot diff, the header and both devices match by key with equal contents, so a single move is dispatched and nothing is rebound. The second example: AA:BB:CC:DD:EE:FF becomes saved and stays in place. Today everything is rebound. Now exactly one change is dispatched, carrying the marker payload. The row keeps its title and "(ID DEEFF)" text and only switches to the disabled image colour for its title and icon and the disabled subtitle colour.

Duplicate keys, such as two sections with the same title, are harmless. DiffUtil simply matches them in some order and still produces a consistent set of updates. The diff runs on the calling thread. That is fine for a scan list of a handful of entries, and it keeps setNewData synchronous as it is now, so getItemCount reflects the new data as soon as the call returns. Move detection is switched on, because reordering is exactly what scan results do.

Tests should pin down the following. Handing over the same list object after changing it in place still produces the right insertions and removals. A flip of isSavedDevice alone produces one change with the payload and leaves the ID text untouched. A reordering produces moves and no changes. clear() empties the caller's list and reports removal of the previously shown count. A click during a pending removal does not call the listener. And a listener set after rows are bound still receives clicks.

New imports are DiffUtil and ArrayList. Public names stay the same: setNewData, getItem, clear, setOnItemClickListener, the view type constants and the holders' public fields. The program's calls keep compiling and behaving as before, apart from the smoother updates.

@@ -17,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
 import com.melrelix.device.enums.ValueIndex;
 import com.selrovel.blappsta_backend_sdk.data.models.colors.ColorsKeyfinderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,31 @@
 	 */
 	public String itemTitle = "";
 
+	/**
+	 * What each position showed after the last update. It is kept apart from items because the
+	 * caller's list may be changed in place and handed over again.
+	 */
+	private List<RowSnapshot> shownRows = new ArrayList<RowSnapshot>();
+
+	/**
+	 * Change payload for a device row that only switched between saved and not saved, so only its
+	 * colours are applied again.
+	 */
+	private static final Object PAYLOAD_SAVED_STATE = new Object();
+
+	private static final class RowSnapshot {
+
+		final boolean sectionHeader;
+		final String key;
+		final boolean savedDevice;
+
+		RowSnapshot(boolean sectionHeader, String key, boolean savedDevice) {
+			this.sectionHeader = sectionHeader;
+			this.key = key;
+			this.savedDevice = savedDevice;
+		}
+	}
+
 	public class ViewHolderRow extends RecyclerView.ViewHolder {
 
 		public final ImageView imageView;
@@ -57,6 +84,33 @@
 			title2 = (TextView) view.findViewById(R.id.title2);
 
 			imageView = (ImageView) view.findViewById(R.id.image);
+
+			// Attached once per holder and reading the listener at click time, so a listener set at
+			// any point works without rows being bound again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter position is read when the click happens, so it matches items
+					// even while moves and removals are still being animated.
+					int pos = getAdapterPosition();
+					if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(ViewHolderRow.this.view, pos);
+					}
+				}
+			});
+
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemLongClick(ViewHolderRow.this.view, pos);
+					}
+					// Returning false leaves the long press unconsumed, so the view's normal
+					// click can also fire when the finger lifts.
+					return false;
+				}
+			});
 		}
 
 		public void bindData(final ScanListAdapterItem item) {
@@ -64,23 +118,9 @@
 			view.setBackgroundColor(zzkq.R1( colorsKeyfinderListView.getColorListitemBackground() ));
 			seperator.setBackgroundColor(zzkq.R1( colorsKeyfinderListView.getColorListDivider() ));
 			
-			// Saved devices are drawn with the palette's disabled colours, and all other devices
-			// with the normal title, subtitle and image colours.
-			if(item.isSavedDevice())
-			{
-				title1.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemImage_disabled() ));
-				title2.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemSubTitle_disabled() ));
-				// SRC_IN keeps the icon's shape and alpha but replaces its colour with the tint.
-				imageView.setColorFilter( zzkq.R1( colorsKeyfinderListView.getColorListitemImage_disabled() ), android.graphics.PorterDuff.Mode.SRC_IN);
-			}
-			else
-			{
-				title1.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemTitle() ));
-				title2.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemSubTitle() ));
-				imageView.setColorFilter( zzkq.R1( colorsKeyfinderListView.getColorListitemImage() ), android.graphics.PorterDuff.Mode.SRC_IN);
-			}
-			
-			String mac = item.getMinewTag().mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
+			applyColors(item.isSavedDevice());
+			
+			String mac = getMacAddress(item);
 			String macsub = mac.replace(":", "");
 			// After the colons are removed, the ID is everything from index 7 on:
 			// AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and then DEEFF, which is shown as (ID DEEFF).
@@ -91,6 +131,25 @@
 			title1.setText(itemTitle);
 			title2.setText(tag2);
 		}
+
+		public void applyColors(boolean savedDevice) {
+
+			// Saved devices are drawn with the palette's disabled colours, and all other devices
+			// with the normal title, subtitle and image colours.
+			if(savedDevice)
+			{
+				title1.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemImage_disabled() ));
+				title2.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemSubTitle_disabled() ));
+				// SRC_IN keeps the icon's shape and alpha but replaces its colour with the tint.
+				imageView.setColorFilter( zzkq.R1( colorsKeyfinderListView.getColorListitemImage_disabled() ), android.graphics.PorterDuff.Mode.SRC_IN);
+			}
+			else
+			{
+				title1.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemTitle() ));
+				title2.setTextColor(zzkq.R1( colorsKeyfinderListView.getColorListitemSubTitle() ));
+				imageView.setColorFilter( zzkq.R1( colorsKeyfinderListView.getColorListitemImage() ), android.graphics.PorterDuff.Mode.SRC_IN);
+			}
+		}
 	}
 
 	public class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
@@ -129,6 +188,33 @@
 
 	public ScanListAdapterItem getItem(int position) {
 		return items.get(position);
+	}
+
+	private static String getMacAddress(ScanListAdapterItem item) {
+		return item.getMinewTag().mMinewDevice.getValue(ValueIndex.ValueIndex_MacAddress).getStringValue();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static RowSnapshot snapshotOf(ScanListAdapterItem item) {
+		// Headers are known by their title and device rows by their MAC address, which is also
+		// where the row's ID text comes from.
+		if (item.isSectionHeader()) {
+			return new RowSnapshot(true, item.getSectionTitle(), false);
+		}
+		return new RowSnapshot(false, getMacAddress(item), item.isSavedDevice());
+	}
+
+	private static List<RowSnapshot> snapshotOf(List<ScanListAdapterItem> list) {
+		List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+		if (list != null) {
+			for (ScanListAdapterItem item : list) {
+				rows.add(snapshotOf(item));
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -155,34 +241,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		if (holder instanceof ViewHolderRow && payloads.contains(PAYLOAD_SAVED_STATE)) {
+			// Only the saved state changed, so the texts stay and just the colours are applied again.
+			((ViewHolderRow) holder).applyColors(items.get(position).isSavedDevice());
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 		if (holder instanceof ViewHolderRow) {
 			((ViewHolderRow) holder).bindData(items.get(position));
-
-			// A listener set after this point takes effect only when rows are bound again.
-			if (mOnItemClickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read when the click happens, not captured at bind time,
-						// so it stays correct after items move.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickListener.onItemClick(holder.itemView, pos);
-					}
-				});
-
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int pos = holder.getLayoutPosition();
-						mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-						// Returning false leaves the long press unconsumed, so the view's normal
-						// click can also fire when the finger lifts.
-						return false;
-					}
-				});
-			}
 		} else if (holder instanceof ViewHolderSectionHeader) {
 			((ViewHolderSectionHeader) holder).bindData(items.get(position).getSectionTitle());
 		}
@@ -205,9 +278,46 @@
 
 	public void setNewData(List<ScanListAdapterItem> newData) {
 		// Keeps the caller's list by reference, not as a copy, so later changes to that list
-		// appear only after another notify call.
+		// appear only after another notify call. What was shown before is remembered apart from
+		// the list, so the same list object can be handed over again after being changed in place,
+		// and only the rows that really differ are inserted, removed, moved or rebound.
+		final List<RowSnapshot> oldRows = shownRows;
+		final List<RowSnapshot> newRows = snapshotOf(newData);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				// Headers match by title and device rows by MAC address, so a device that moved to
+				// another section or position keeps its row.
+				RowSnapshot oldRow = oldRows.get(oldItemPosition);
+				RowSnapshot newRow = newRows.get(newItemPosition);
+				return oldRow.sectionHeader == newRow.sectionHeader && sameText(oldRow.key, newRow.key);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// With the same key, a row can differ only in its saved state; the title line is the
+				// same for every row.
+				return oldRows.get(oldItemPosition).savedDevice == newRows.get(newItemPosition).savedDevice;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return PAYLOAD_SAVED_STATE;
+			}
+		}, true);
 		this.items = newData;
-		notifyDataSetChanged();
+		shownRows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -215,9 +325,11 @@
 	}
 
 	public void clear() {
-		// Empties the same list object the caller passed to setNewData, then redraws the list with
-		// zero items.
+		// Empties the same list object the caller passed to setNewData, then removes every row
+		// that was shown, so the list ends with zero items.
 		items.clear();
-		notifyDataSetChanged();
+		int removed = shownRows.size();
+		shownRows = new ArrayList<RowSnapshot>();
+		notifyItemRangeRemoved(0, removed);
 	}
 }
